Compressed photos come out much smaller than the width and height the caller allows: a 3000 x 4000 picture limited to 612 x 816 is saved at 375 x 500, and one already at the limit is halved. The limits are also applied before the photo is turned upright, so a sideways photo can end up wider than allowed, and mirrored EXIF orientations are ignored. Compressed and decoded images should come out upright, keep their proportions, fill the allowed box as closely as possible without exceeding it, and never be enlarged. Larger output files are acceptable.

The loss of size comes from how the decode path uses its limits. It reads the image bounds, derives a power-of-two sample size from them, decodes at that size and returns the result after an optional rotation. The sample size is the only thing that ever changes the dimensions, so the output can only be the stored size divided by 1, 2, 4, 8 and so on. Nothing afterwards brings the picture to the size the caller asked for.

The loop makes this worse by being strict on both axes. It keeps halving while the height is at least the requested height or the width is at least the requested width. A 3000 x 4000 image limited to 612 x 816 passes 1500 x 2000 and 750 x 1000 and stops at 375 x 500 with a sample size of 8. That is well under half of the pixels the limits permit. An image of exactly 612 x 816, which needs no reduction at all, still satisfies the condition and is decoded at 306 x 408.

The second problem is the order of operations. The limits are compared with the stored width and height, while the EXIF orientation is read only after the pixels are decoded. For a photo stored on its side, the stored width becomes the displayed height. Take a stored size of 600 x 800 tagged for a 90 degree rotation, with limits 612 x 816. Both stored sides are under their limits, so the sample size is 1, and the rotation then yields 800 x 600. The output is wider than the 612 that was allowed.

The third gap is in the orientation handling itself. Only the rotations by 90, 180 and 270 degrees touch the matrix, and the two flips and two diagonal mirrorings fall through to identity. The compressed file is written by the bitmap encoder, which carries no orientation tag across, so whatever is not applied to the pixels here is lost. Two of those four cases also exchange width and height, so they belong to the same question as the limits.

I solve all three together by settling the final size before any pixels are decoded. Once the bounds are known I read the orientation, swap the two limits if that orientation exchanges the axes, and compute one scale factor that fits the stored size into the swapped limits. Working in stored coordinates lets the sample size and the matrix scale share the same target, and the upright result lands inside the limits the caller actually passed.

The scale factor is the smallest of 1, the width ratio and the height ratio. The 1 guarantees that a small picture is never enlarged, and using a single factor keeps the proportions up to rounding to whole pixels. Very long, thin images can round to zero on the short side, so each target side is held to at least 1. The same floor covers a zero or negative limit, which would otherwise give a target that no bitmap can have.

The sample size then takes a different role. It is no longer the final reduction but a cheap first step that must not go below the target, so the loop halves only while both halved sides still cover it. Since the target is at least 1 on each side, the halving always ends. For 3000 x 4000 into 612 x 816 the scale is 0.204, the target is 612 x 816, and the loop accepts 1500 x 2000 and 750 x 1000 but refuses 375 x 500. The sample size is 4, and the matrix brings 750 x 1000 down to 612 x 816.

For the sideways 600 x 800 photo the limits become 816 x 612 in stored terms. The ratios are 1.36 and 0.765, so the target is 459 x 612, which needs no sampling. After scaling and turning, the result is 612 x 459, inside the limits and as wide as they allow. The exact 612 x 816 image gets a scale of 1, a sample size of 1 and keeps its size.

A smaller fix would be to stop the existing loop one step earlier, but that returns 750 x 1000 for the first example, which breaks the limits. Resizing in a separate call after the rotation would work, yet it would allocate another full bitmap and filter the pixels twice. The method already builds a matrix and passes it to createBitmap with filtering on, so putting the scale in that matrix gives one resampling pass. I compute the scale from the decoded bitmap's real width and height, because a decoder may round a sampled size either way.

For the mirrored cases the order inside the matrix matters. Scaling comes first, in stored axes, then the rotation, then the mirror. A 90 degree turn followed by a horizontal flip maps x, y to y, x, which is the transposed orientation. A 270 degree turn followed by the same flip gives the transverse one. createBitmap moves the mapped rectangle back to the origin itself, so negative coordinates from a flip need no translation of their own.

The cost is memory. In the first example the decoded intermediate now has 750,000 pixels instead of 187,500, and the scaled result exists beside it for a moment. I therefore recycle the intermediate as soon as the final bitmap is made. createBitmap may hand back the very same object when the matrix is identity, so that is guarded by an identity comparison. The save path also owns its bitmap outright and can recycle it in the finally block, whether encoding succeeds or not. The decode path returns its bitmap to its caller and must leave it alive.

Failure behaviour needs some care because the orientation is now read earlier. Today an unreadable file gives a null bitmap and an IOException that names the path. If I opened the EXIF reader first, a missing file could fail there with a different message. So I check the bounds right after the header pass and throw the same exception with the same text. The null check after the real decode stays, for files whose header is readable but whose pixels are not.

Method signatures do not change, and the compressor that passes its maximum width and height into both entry points keeps compiling as it is. What its users will notice is larger dimensions and therefore usually larger files, which is the point of the request. If some upload step depends on the compressed byte size, that probably deserves a check, since quality is still whatever the caller passes.

Tests should pin down output dimensions first: 3000 x 4000 into 612 x 816 gives 612 x 816, an image at the limit is untouched, a smaller one is not enlarged, and 700 x 400 gives 612 x 350. A sideways 600 x 800 photo should give 612 x 459. For orientation, a small image with a distinct colour in each corner, run through all eight EXIF values, shows whether every corner lands where it belongs. One more case should confirm that a non-image file still raises the IOException with the path in its message.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files for the compression path and answers size questions about files on disk.
- * saveCompressed calls decodeSampledBitmap, which first reads only the image bounds, picks a
- * power-of-two sample size with calculateInSampleSize, decodes at that size and applies the EXIF
- * rotation; the result is then encoded to the destination path. The other public helpers compare a
+ * saveCompressed calls decodeSampledBitmap, which first reads only the image bounds and the EXIF
+ * orientation, works out the size that fits the requested box once the image is upright, decodes
+ * at a power-of-two sample size no smaller than that, and then scales, rotates and mirrors in one
+ * step; the result is then encoded to the destination path. The other public helpers compare a
  * file's byte length with 20 MB or 100 MB, or its pixel size with given bounds, without decoding
  * pixels.
  */
@@ -34,6 +35,7 @@
         if (proxy.isSupported) {
             return (File) proxy.result;
         }
+        Bitmap bitmap = null;
         FileOutputStream fileOutputStream = null;
         File file = new File(destinationPath);
         File parent = file.getParentFile();
@@ -44,7 +46,7 @@
         }
 
         try {
-            Bitmap bitmap = decodeSampledBitmap(imageFile, maxWidth, maxHeight);
+            bitmap = decodeSampledBitmap(imageFile, maxWidth, maxHeight);
             fileOutputStream = new FileOutputStream(destinationPath);
             // compress returns false when it cannot encode the bitmap, and that becomes an
             // IOException naming the path.
@@ -52,6 +54,10 @@
                 throw new IOException("could not write " + destinationPath);
             }
         } finally {
+            // The bitmap never leaves this method, so its pixels are released right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             // The stream is flushed and closed on success and on failure alike; it is null only
             // when decoding or opening the stream threw first.
             if (fileOutputStream != null) {
@@ -72,56 +78,108 @@
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
-        // no pixels; calculateInSampleSize then reads those fields.
+        // no pixels; the target size and the sample size are worked out from those fields.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
+        // Missing, unreadable or non-image files report no usable bounds.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
+        }
+
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        // The requested box applies to the upright image, while the target size below is in stored
+        // axes, so the box is turned when the orientation exchanges width and height.
+        boolean axesSwapped = isAxesSwapped(orientation);
+        int boxWidth = axesSwapped ? reqHeight : reqWidth;
+        int boxHeight = axesSwapped ? reqWidth : reqHeight;
+        float fitScale = calculateFitScale(options.outWidth, options.outHeight, boxWidth, boxHeight);
+        int targetWidth = Math.max(1, Math.round(options.outWidth * fitScale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * fitScale));
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // Unreadable or non-image files make decodeFile return null, which becomes an IOException
-        // here.
+        // Files with a readable header but broken pixel data make decodeFile return null, which
+        // becomes an IOException here.
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (scaledBitmap == null) {
             throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
         }
 
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
+        // The decoder may round sampled sizes, so the remaining scale uses the decoded size.
+        float scaleX = (float) targetWidth / scaledBitmap.getWidth();
+        float scaleY = (float) targetHeight / scaledBitmap.getHeight();
+        Matrix matrix = createTransform(orientation, scaleX, scaleY);
+        Bitmap result = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        // createBitmap may return its source when there is nothing to transform.
+        if (result != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
+        return result;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        // Raw image dimensions
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        // The sample size doubles only while both halved dimensions still cover the target, so the
+        // later scaling never has to enlarge. Example: a 3000 x 4000 image with a 612 x 816 target
+        // passes through 1500 x 2000 to 750 x 1000, returning 4. Both target sides are at least 1,
+        // which ends the loop.
+        while ((height >> 1) >= targetHeight && (width >> 1) >= targetWidth) {
+            inSampleSize = inSampleSize << 1;
+            height >>= 1;
+            width >>= 1;
+        }
+
+        return inSampleSize;
+    }
+
+    // Largest factor that fits width x height into the box; capped at 1 so nothing is enlarged.
+    private static float calculateFitScale(int width, int height, int boxWidth, int boxHeight) {
+        float widthScale = (float) boxWidth / width;
+        float heightScale = (float) boxHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    // True for the orientations whose upright width is the stored height.
+    private static boolean isAxesSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Scales in stored axes first, then rotates and mirrors the pixels upright. Normal and
+    // undefined orientations are only scaled.
+    private static Matrix createTransform(int orientation, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        // Only the three pure rotations are handled; flipped, normal or undefined orientations
-        // leave the identity matrix, so the pixels keep their stored orientation.
+        matrix.postScale(scaleX, scaleY);
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90f);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             matrix.postRotate(180f);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270f);
-        }
-        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-    }
-
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw image dimensions
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int inSampleSize = 1;
-
-        // The sample size doubles until both halved dimensions fall below the requested ones, so
-        // the decoded image ends up strictly smaller than the request on both axes. Example: a
-        // 3000 x 4000 image with reqWidth 612 and reqHeight 816 passes through 1500 x 2000 and 750
-        // x 1000 to 375 x 500, returning 8. The positive-size checks skip the loop when bounds
-        // decoding failed and reported -1, leaving 1.
-        while ((height >= reqHeight || width >= reqWidth) && height > 0 && width > 0) {
-            inSampleSize = inSampleSize << 1;
-            height >>= 1;
-            width >>= 1;
-        }
-
-        return inSampleSize;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1f, 1f);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1f, -1f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90f);
+            matrix.postScale(-1f, 1f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270f);
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     public static boolean isFileOver20Mb(String filePath) {
